TagLayout keeps every tag on one horizontal row, however narrow the row is. When the tags together are wider than the space available, the first one that does not fit is squeezed and its text breaks over several lines, while the tags after it can shrink to nothing, so information is silently lost. Tags that do not fit should continue on further rows below, each at its natural size, with the view growing taller to hold them. A set of tags that fits on one row must look as it does today. Existing callers should need no changes.

TagLayout is a LinearLayout whose orientation is set to HORIZONTAL in init, and it leaves measuring and layout entirely to that base class. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that the earlier children have left over. It never starts a second row. That is fine for two or three short tags, but the strings come from callers, so neither their number nor their length is bounded here.

Take an available width of 200 px, no padding on the row, a density of 1, and four bordered tags whose widths including the 6 px left margin are 90, 80, 70 and 60. Today the first two use 170 px. The third is offered 30 px including its margin, so its view is 24 px wide instead of 64, and its text wraps inside the border, which also makes the row taller. The fourth is offered nothing and ends up with zero width, so the user never learns that it exists.

One alternative is to hide the tags that do not fit, perhaps behind a counter. That still loses information, and toggling visibility during measurement requests another layout pass. A counter view would also be an extra child that callers who clear the tags with removeAllViews would delete. A scrolling container is no better, because a tag that is scrolled out of sight is easily missed. Wrapping keeps every string readable and leaves the child list exactly as the callers built it.

I therefore override onMeasure and onLayout, and step in only when more than one row is needed. The measuring step first measures each child that is not GONE against the full width and collects the children into tagRows, starting a new row when the next tag would pass the available width. With one row or none, both overrides hand over to super, so a set of tags that fits is still sized and placed by LinearLayout. The price is that children in the one-row case can be measured twice, which is acceptable for a handful of small text views.

With the example values, 90 and 80 give 170, and adding 70 gives 240, which is more than 200, so the third tag opens a second row. The fourth joins it, and that row uses 130 px. If every tag is 14 px high, the content height is two rows of 14 plus the 4 px gap, which is 32 px. For tags of 90, 80 and 30 the total is exactly 200. The comparison is strictly greater than, so they stay on one row and take the LinearLayout path.

Several width cases need care. If the width mode is UNSPECIFIED there is no limit to wrap against, so tagRows stays empty and super measures as before. A single tag that is wider than the whole view is measured with at most the available width less its margins, so it sits alone on its row and its text breaks there, because no narrower arrangement exists. When wrapping does happen, the view reports the full width it was offered. An overflowing row already uses up that width today, so a wrap_content parent should see little difference horizontally.

Height is where callers can notice the change. A TagLayout with wrap_content height now grows by whole rows, and one with a fixed height clips the rows that do not fit, since the result goes through resolveSize. When the fixed height is larger than the content, I centre the block of rows vertically, which matches the CENTER_VERTICAL gravity set in init. Inside a row each tag is centred too, because the two tag styles can have different heights.

The 6dp left margin of the bordered style applies to the first tag of every row as well, so the rows line up on the left, and I extend the comment there to say so. Two limits remain in the wrapped case: rows always run from left to right, even in a right-to-left layout, and a horizontal gravity set from outside has no effect. Vertical child margins are ignored there as well, which suits these tags because none of them needs one. I do not expect callers to depend on any of this, but a search for layouts that set gravity on this view is worth doing.

A test should measure the view at an exact width with tags of known size and check the top of each child. It should pin the exact-fit case on one row, the case one pixel narrower on two rows, and the 200 px example with the third tag back at its left margin and at its natural width. It should also check that a GONE child takes no space, and that calling setTagDatas again after wrapping places the new tags behind the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of small text tags built in code from a list of strings. setTagDatas creates one
  * view per string in one of two styles and appends it. Calling it again adds to the tags already
- * shown rather than replacing them.
+ * shown rather than replacing them. Tags that do not fit the available width continue on further
+ * rows below the first.
  */
 package com.norsaro.cpytrade.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
         const val TAG_BLUE_STYLE:Int = 0
         const val TAG_YELLOW_TAG:Int = 1
     }
+
+    private val rowGap = SizeUtils.dp2px(4f)
+    private val tagRows = mutableListOf<MutableList<View>>()
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -44,7 +49,7 @@
 
     /**
      * Bordered tag with rounded corners, with the border and text in the same color. A 6dp left
-     * margin spaces it from the tag before it.
+     * margin spaces it from the tag before it. The first tag of a row has it too, so rows line up.
      */
     private fun createTagView01(info: String) {
         val view =  RTextView(context)
@@ -80,4 +85,61 @@
         view.text = info
         addView(view)
     }
+
+    /**
+     * Tags that fit on one row are left to LinearLayout. Otherwise the view takes the full width
+     * offered and is as high as all its rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        splitIntoRows(widthMeasureSpec, heightMeasureSpec)
+        if (tagRows.size <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val height = rowsHeight() + paddingTop + paddingBottom
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (tagRows.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        var rowTop = paddingTop + maxOf(0, (b - t - paddingTop - paddingBottom - rowsHeight()) / 2)
+        tagRows.forEach { row ->
+            var tagLeft = paddingLeft
+            row.forEach { tag ->
+                val lp = tag.layoutParams as LinearLayout.LayoutParams
+                val tagTop = rowTop + (rowHeight(row) - tag.measuredHeight) / 2
+                tagLeft += lp.leftMargin
+                tag.layout(tagLeft, tagTop, tagLeft + tag.measuredWidth, tagTop + tag.measuredHeight)
+                tagLeft += tag.measuredWidth + lp.rightMargin
+            }
+            rowTop += rowHeight(row) + rowGap
+        }
+    }
+
+    private fun splitIntoRows(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        tagRows.clear()
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var usedWidth = 0
+        for (i in 0 until childCount) {
+            val tag = getChildAt(i)
+            if (tag.visibility == View.GONE) continue
+            measureChildWithMargins(tag, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val lp = tag.layoutParams as LinearLayout.LayoutParams
+            val tagWidth = lp.leftMargin + tag.measuredWidth + lp.rightMargin
+            if (tagRows.isEmpty() || usedWidth + tagWidth > maxWidth) {
+                tagRows.add(mutableListOf())
+                usedWidth = 0
+            }
+            tagRows.last().add(tag)
+            usedWidth += tagWidth
+        }
+    }
+
+    private fun rowHeight(row: List<View>): Int = row.fold(0) { highest, tag -> maxOf(highest, tag.measuredHeight) }
+
+    private fun rowsHeight(): Int = tagRows.map { rowHeight(it) }.sum() + rowGap * (tagRows.size - 1)
 }
